DBList is meant to move in step with database inserts and deletes, and it already forces every change through add, addAll, remove, removeAll, set and clear. Yet those methods only pass through to ArrayList and remember nothing. The persistence side therefore cannot tell which elements it must insert or delete, and has to diff whole lists itself. The list should keep its own record of the elements that entered or left it since it was built or last saved. An add undone by a remove, or the reverse, should cancel out. Callers need a way to read the record and reset it, and a clone should keep its own record.

The class comment says outright that iterator, both listIterator forms and retainAll throw so that "all changes go through those methods". The Chinese javadoc says this is a structure tied to inserting data into the database. The overrides of add, addAll, remove, removeAll, set and clear are the choke points that design sets up, but each one calls super and returns its result. Some wrap that result in an if that returns true or false, which changes nothing. Nothing is noted along the way. The guard exists, but nothing behind it uses the control it buys.

So the gap is not a bug in list behaviour. The list simply never delivers the information it was built to capture. A caller that wants to persist a DBList cannot ask what was inserted and what was deleted since the last save. The only option is to keep a snapshot outside the list and compare, and that throws away the reason the iterators were blocked in the first place.

I want the list to keep two pending records. One holds elements that entered the list and the other holds elements that left it, both counted from construction or from the last time the caller declares the list synced. Each mutating override updates the list exactly as ArrayList does and then notes what moved. Four public members expose this: getAddedElements and getRemovedElements return copies of the records, isChanged tells whether either is non-empty, and markSynced drops both. Callers must use these by name, so their names are part of the feature.

Netting matters, and I match elements by reference. If an element was added and is then removed before a save, the database never saw it, so the remove should delete it from the added record instead of queueing a delete. If a stored element is removed and then put back, the removed record should lose it. DB rows are usually entity objects whose equals may be missing or may compare mutable fields, so identity is the safer match. Identity also fits ArrayList.remove(int), which hands back the exact reference that left. Duplicates work one at a time: adding the same reference twice leaves two entries in the added record, and one remove cancels one of them. I keep this logic in two private helpers, recordAdd and recordRemove, and a static indexOfSame loop does the identity search.

Each method needs its own way to learn what actually moved. add(E) records only when super.add returns true, and add(int, E) records after the insert. For both addAll forms I cannot iterate the argument, because it might be another DBList whose iterator throws. Instead I note size() before the call, and on success read the new elements back with get. For addAll(c) they sit at the old size up to the new end. For addAll(index, c) they run from index for as many slots as the size grew. remove(int) records the element super hands back. I rewrite remove(Object) as indexOf followed by remove(int). ArrayList itself removes the first occurrence found by equals, null included, so the result and the return value stay the same while the removed reference becomes known.

removeAll and clear need the outgoing elements before they vanish. For removeAll I collect, by index, every element that c contains, then call super.removeAll(c), and record the collected elements only if it returned true. ArrayList's batch removal drops exactly the elements for which c.contains is true, so the two sets agree. A null argument still ends in a NullPointerException: either from c.contains in the loop, or from super.removeAll when the list is empty. clear records every element by index and then calls super.clear(). For set I record the old element as removed and the new one as added, but only when they are different references. Writing the same object back into its slot is then not reported as a change.

Take a list built from a, b and c. Today, remove(0) returns a and leaves b and c, and nothing else is known. With the record, the removed record becomes [a] and the added record stays empty. Then add(x) followed by remove(x) leaves the added record empty, and removed still holds only [a]. Then add(a) with that same a reference cancels the earlier removal, so isChanged() returns false even though a now sits at the end.

The constructors need a decision. DBList(Collection) is most likely how a list loaded from the database gets built, so its contents should count as already stored. super(c) copies through toArray and never calls the overridden add, so the record starts empty with no extra work. I only update that constructor's comment to say so.

The record fields are declared transient. ArrayList is Serializable and this class pins a serialVersionUID, so serialized DBLists may be stored or sent somewhere. Adding non-transient fields would change that form. Because the fields are transient, they come back null after deserialization. That is why I create them lazily through two small accessors instead of in the constructors, and why markSynced just sets them to null. A deserialized list then simply starts with an empty record.

clone needs attention. ArrayList.clone copies fields shallowly, so the two new list references would be shared between original and copy. In the known usage, a clone is taken and then copy.remove(0) is called. With shared records, that removal would show up in the original's removed record too. So clone now copies each record into a fresh ArrayList, or leaves it null. The elements themselves stay shared, as the existing comment promises, and I extend that comment to cover the record. The cast of super.clone() to DBList<E> is unchecked, so the method gets @SuppressWarnings("unchecked"). clone still returns Object and still yields a DBList.

subList already returns a detached ArrayList, so writes to it never reach the list. It needs no tracking, and its behaviour and comment stay as they are. iterator, listIterator and retainAll keep throwing with their current messages. Nothing in the list's contents, return values or exceptions changes for existing callers. The only change callers can notice is the new members, plus the fact that a clone no longer shares anything mutable with its source beyond the elements.

A simpler dirty flag would also follow from the code. It would tell a caller that something changed but not what, so the persistence layer would still need a full comparison. Keeping whole snapshots instead would double memory for large lists and bring back the diffing this class is meant to avoid. The two netted records cost space only for what actually changed.

The class header comment currently says these methods "pass straight to ArrayList", which would no longer be true. I rewrite that opening to describe the record, the netting, and identity matching, and mention the clone behaviour. I also add a short comment on the fields explaining why they are transient and lazy.

Tests should check several things. A list built from a collection starts unchanged. remove(0) and remove(Object) put the exact reference into the removed record, and clear puts in every element. An add and its later remove cancel, in either order. set with a new reference records both sides, while set with the same reference records nothing. Both addAll forms record exactly the inserted elements, including when the argument is another DBList. markSynced empties both records. After clone followed by copy.remove(0), the original reports no change and the copy reports the removal. The getters should also return copies, so that clearing a returned list leaves isChanged() true.

@@ -1,9 +1,12 @@
 /*
- * ArrayList whose add, addAll, remove, removeAll, set and clear pass straight to ArrayList, while
- * iterator, both listIterator forms and retainAll throw UnsupportedOperationException, so all
- * changes go through those methods. A for-each loop over a DBList calls iterator() and therefore
- * throws; index-based loops work. subList returns a detached copy rather than a view, so writes to
- * it never reach the list. clone gives another DBList sharing the same elements.
+ * ArrayList whose add, addAll, remove, removeAll, set and clear change the list as ArrayList does and
+ * also record which elements entered or left it since it was created or last marked synced, so the
+ * database side can insert and delete exactly those. Adding back a removed element, or removing an
+ * added one, cancels out; elements are matched by reference. iterator, both listIterator forms and
+ * retainAll throw UnsupportedOperationException, so all changes go through those methods. A for-each
+ * loop over a DBList calls iterator() and therefore throws; index-based loops work. subList returns a
+ * detached copy rather than a view, so writes to it never reach the list or its record. clone gives
+ * another DBList sharing the same elements but holding its own copy of the record.
  */
 package com.core.db;
 
@@ -21,13 +24,19 @@
  */
 public class DBList<E> extends ArrayList<E> implements Cloneable {
     private static final long serialVersionUID = -6181742522195536664L;
+
+    // Pending changes since creation or the last markSynced(); transient so the serialized form stays
+    // that of a plain ArrayList, and created on first use.
+    private transient List<E> addedElements;
+    private transient List<E> removedElements;
     
     public DBList() {
         super();
     }
 
     /**
-     * Copies c's elements in c's iteration order.
+     * Copies c's elements in c's iteration order. They count as already synchronized, so the
+     * record of added and removed elements starts empty.
      */
     public DBList(Collection<E> c) {
         super(c);
@@ -40,6 +49,7 @@
 	@Override
 	public boolean add(E e) {
 		if (super.add(e)) {
+			recordAdd(e);
 			return true;
 		}
 		return false;
@@ -48,11 +58,16 @@
 	@Override
 	public void add(int index, E element) {
 		super.add(index, element);
+		recordAdd(element);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
+		int before = size();
 		if (super.addAll(c)) {
+			for (int i = before; i < size(); i++) {
+				recordAdd(get(i));
+			}
 			return true;
 		}
 		return false;
@@ -60,7 +75,12 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {
+		int before = size();
 		if (super.addAll(index, c)) {
+			int count = size() - before;
+			for (int i = index; i < index + count; i++) {
+				recordAdd(get(i));
+			}
 			return true;
 		}
 		return false;
@@ -68,25 +88,42 @@
 
 	@Override
 	public void clear() {
+		for (int i = 0; i < size(); i++) {
+			recordRemove(get(i));
+		}
 		super.clear();
 	}
 
 	@Override
 	public E remove(int index) {
-		return super.remove(index);
+		E old = super.remove(index);
+		recordRemove(old);
+		return old;
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		if (super.remove(o)) {
-			return true;
-		} 
-		return false;
+		int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
+		List<E> gone = new ArrayList<E>();
+		for (int i = 0; i < size(); i++) {
+			E e = get(i);
+			if (c.contains(e)) {
+				gone.add(e);
+			}
+		}
 		if(super.removeAll(c)){
+            for (int i = 0; i < gone.size(); i++) {
+                recordRemove(gone.get(i));
+            }
             return true;
         }
         return false;
@@ -95,7 +132,12 @@
 
 	@Override
 	public E set(int index, E element) {
-		return super.set(index, element);
+		E old = super.set(index, element);
+		if (old != element) {
+			recordRemove(old);
+			recordAdd(element);
+		}
+		return old;
 	}
 
 	@Override
@@ -133,10 +175,83 @@
 	}
 	
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public Object clone() {
 		// ArrayList.clone is shallow and keeps the runtime class, so the copy is a DBList holding
-		// the same element references.
-		return super.clone();
+		// the same element references. The change record is copied so the two lists track apart.
+		DBList<E> copy = (DBList<E>) super.clone();
+		copy.addedElements = addedElements == null ? null : new ArrayList<E>(addedElements);
+		copy.removedElements = removedElements == null ? null : new ArrayList<E>(removedElements);
+		return copy;
+	}
+
+	/**
+	 * Elements that entered the list since it was created or last marked synced, in the order
+	 * they were added. Returns a copy; changing it does not affect the record.
+	 */
+	public List<E> getAddedElements() {
+		return new ArrayList<E>(addedRecord());
+	}
+
+	/**
+	 * Elements that left the list since it was created or last marked synced, in the order they
+	 * were removed. Returns a copy; changing it does not affect the record.
+	 */
+	public List<E> getRemovedElements() {
+		return new ArrayList<E>(removedRecord());
+	}
+
+	public boolean isChanged() {
+		return !addedRecord().isEmpty() || !removedRecord().isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded changes, to be called once they have been written to the database.
+	 */
+	public void markSynced() {
+		addedElements = null;
+		removedElements = null;
+	}
+
+	private List<E> addedRecord() {
+		if (addedElements == null) {
+			addedElements = new ArrayList<E>();
+		}
+		return addedElements;
+	}
+
+	private List<E> removedRecord() {
+		if (removedElements == null) {
+			removedElements = new ArrayList<E>();
+		}
+		return removedElements;
+	}
+
+	private void recordAdd(E e) {
+		int i = indexOfSame(removedRecord(), e);
+		if (i >= 0) {
+			removedElements.remove(i);
+		} else {
+			addedRecord().add(e);
+		}
+	}
+
+	private void recordRemove(E e) {
+		int i = indexOfSame(addedRecord(), e);
+		if (i >= 0) {
+			addedElements.remove(i);
+		} else {
+			removedRecord().add(e);
+		}
+	}
+
+	private static int indexOfSame(List<?> list, Object o) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == o) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
